The banner pager at the top of the tourism home screen only moves when the user swipes it. Most users never swipe, so they only ever see the first banner image and the rest of the tourism banners go unseen. The banner should advance by itself every few seconds and wrap back to the first image after the last one. It should pause while the user is dragging it, and stop when the screen is paused or its view is torn down, so nothing keeps running in the background. A single banner should simply stay put.

Today setViewPager reads the tourism_banner resource array, hands the TypedArray to a ViewPagerAdapter and sets that adapter on viewPagerHome. Nothing else touches the pager. With three banner images the user lands on item 0 and stays there until they swipe. The header comment says only that the banner pager is "set up", and that matches this behaviour. The gap is that a home-screen banner usually works as a carousel, and nothing in this fragment drives one.

I want a timer that moves to the next page after a fixed delay and then schedules itself again. ViewPager2 has no auto-advance of its own, so the fragment has to drive it. The lightest tool that fits the existing imports is a Handler on the main looper from android.os, which the file already draws Bundle from. It posts a Runnable with postDelayed. I considered an RxJava interval, because the fragment already creates a CompositeDisposable in onViewCreated. That container is built again on every view creation and is never disposed when the view goes away, so tying the carousel to it would push me into reworking how it is disposed. That is a separate concern, and a Handler with explicit start and stop calls keeps the new behaviour self-contained.

The scheduling lives in two small methods. startBannerAutoScroll first removes any pending post of the runnable and then posts it again with the delay, so calling it twice never stacks two timers. stopBannerAutoScroll only removes the pending post. The runnable calls showNextBanner. That method reads the pager's current item and the adapter's item count, moves one page forward with a smooth scroll, and calls startBannerAutoScroll again. When the next index would reach the count, it jumps back to item 0 without animation. Otherwise the smooth scroll would sweep backwards across every page.

Example with three banners and a delay of 4000 ms: at item 0, after 4000 ms the pager smooth-scrolls to item 1, and later to 2. At item 2 the next index is 3, which equals the count, so it jumps to 0. Under the present lines all of these stay at item 0 forever. With a single banner, or an adapter that reports zero items, a helper that checks for a non-null pager, a non-null adapter and more than one item returns false. Nothing is posted and the pager behaves exactly as it does today.

Manual swiping must keep working without the timer yanking the page away right after the user lets go. I register a ViewPager2.OnPageChangeCallback in setViewPager, right after setAdapter. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. A full delay therefore always passes after a swipe settles. The programmatic smooth scroll also ends in the idle state and calls start. Since start removes before posting, that only resets the same single timer.

Lifecycle decides when the carousel may run. I start it in onResume and stop it in onPause, so it only moves while the screen is in front. There is a subtle case: a smooth scroll that is still animating when onPause runs will reach idle afterwards and would restart the timer. To close that, a boolean field is set true in onResume and false in onPause, and startBannerAutoScroll refuses to post while it is false. Each override calls super first, because BaseFragment may well implement these hooks itself.

The view can be destroyed and rebuilt while the fragment instance lives on. onViewCreated already handles this for the disposable, and loadFragment probably replaces this screen when a tile is tapped. So onDestroyView stops the timer and unregisters the page callback from viewPagerHome before calling super. The next onViewCreated reaches setViewPager again, which registers the same callback on the new pager. The callback is therefore attached to exactly one live pager at a time, and no Runnable holds on to a dead view. If loadFragment adds the sub-screen on top instead of replacing this one, onPause may not run, and the banner would keep turning underneath. That depends on BaseFragment and still has to be checked, but it would cost a few idle page changes and nothing worse.

For the item count I go through viewPagerHome.getAdapter() rather than keeping the local mAdapter in a field. ViewPager2 only accepts a RecyclerView adapter, so getItemCount is available without knowing anything more about ViewPagerAdapter. The TypedArray is passed into the adapter and presumably used there, so I leave it alone and do not recycle it.

The delay is a private static final constant of 4000 milliseconds with a short comment. It is not exposed as an option, because nothing else in the program configures this screen. The Handler, the Runnable and the callback are final fields created with the fragment, so their identity is stable across view recreations. That is what makes removeCallbacks and unregisterOnPageChangeCallback reliable.

Nothing else on the screen changes. The tile listeners, the image loading, the helicopter URL built from sStateType and getTheme, and the "Tourism" tags passed to loadFragment are all untouched. DamanHomeFragment still constructs the fragment with the no-argument constructor, and the home test that refers to the class only needs it to exist, so neither is affected. The header comment at the top describes the banner pager as merely set up. I extend that sentence to say it now advances by itself while the screen is resumed, so the comment stays accurate.

A test should pin down a few things. With three items the pager moves 0 to 1 to 2 and then back to 0. With one item the current item never changes. After onPause, no further page changes happen even if an animation finishes. A drag pushes the next automatic change a full delay past the moment the pager becomes idle. After onDestroyView and a new onViewCreated, only the new pager receives the callback. A Robolectric test with a paused main looper can advance the clock by the delay to check each of these.

The imports grow by Handler and Looper, both from android.os next to Bundle. The rest of the change is the new fields, the lifecycle overrides and the helper methods beside setViewPager, all in the file's existing brace and comment style.

@@ -1,7 +1,8 @@
 /*
  * Builds a tourism home screen: onCreateView inflates the layout and records the theme, and
  * onViewCreated reads the saved state type, prepares a disposable container and API service, then
- * fills view fields, attaches listeners, loads tile images and sets up the banner pager. setId
+ * fills view fields, attaches listeners, loads tile images and sets up the banner pager, which
+ * advances by itself every few seconds while the screen is resumed. setId
  * must run before the other setup steps, because they dereference the fields it assigns. A single
  * onClick dispatches on view id, either opening a sub-screen through the inherited loadFragment or
  * dialling the helpline number. The helicopter tile also builds a content URL from the state type
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,36 @@
      */
     private String sStateType = "";
 
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+
+    /**
+     * True only between onResume and onPause; the banner never advances on its own otherwise.
+     */
+    private boolean bannerAutoScrollEnabled = false;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // While the user drags the banner the timer is held, and it restarts with a full delay
+            // once the pager has settled.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            }
+        }
+    };
+
     public TourismDeptFragment() {
     }
 
@@ -90,6 +123,20 @@
         view = inflater.inflate(R.layout.fragment_tourism_daman, container, false);
         getTheme = BelbeVoApp.getMyTheme();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoScrollEnabled = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoScrollEnabled = false;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -113,6 +160,16 @@
         Utils.setHeaderTitle(view, getString(R.string.daman_tourism_title));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback is registered again on the new pager when the view is rebuilt.
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void setId() {
 
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
@@ -182,6 +239,39 @@
         TypedArray imgArray = getResources().obtainTypedArray(R.array.tourism_banner);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getContext(), imgArray);
         viewPagerHome.setAdapter(mAdapter);
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    private boolean hasSeveralBanners() {
+        return viewPagerHome != null && viewPagerHome.getAdapter() != null
+                && viewPagerHome.getAdapter().getItemCount() > 1;
+    }
+
+    private void startBannerAutoScroll() {
+        // Removing first keeps a single pending page change, however often this is called.
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerAutoScrollEnabled && hasSeveralBanners()) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    private void showNextBanner() {
+        if (!hasSeveralBanners()) {
+            return;
+        }
+        int next = viewPagerHome.getCurrentItem() + 1;
+        // After the last banner the pager jumps back to the first without sweeping through the
+        // pages in between.
+        if (next >= viewPagerHome.getAdapter().getItemCount()) {
+            viewPagerHome.setCurrentItem(0, false);
+        } else {
+            viewPagerHome.setCurrentItem(next, true);
+        }
+        startBannerAutoScroll();
     }
 
     @Override
